In the agreement line of the VIP offer sheet, tapping an entry whose type is not a valid integer still opens the agreement page, with type 0 under that entry's title. The user may then read the wrong agreement without any sign that something failed. Such a tap should open nothing and show a short message naming the agreement. Entries with a valid type must open as they do today.

The click handler on each agreement entry builds the arguments for the agreement page from `data.type` and `data.frontText`. It parses the type with `data.type.toIntOrNull() ?: 0`, so a failed parse becomes an ordinary 0 and navigation goes ahead. The title, however, still comes from the entry itself. The page therefore receives a type the data never contained, paired with a title that looks right, and nothing tells the user that the two may not belong together. On a line where people confirm what they have read, that is worse than a link that openly fails.

Take an entry with type "2": the handler passes 2 today, and it will keep passing 2. An entry with type "user" passes 0 today; afterwards it starts no navigation and shows "暂时无法打开" followed by its `frontText`. An empty string takes the same path as "user", and so does "3000000000", because `toIntOrNull` returns null for a number outside the Int range. An entry whose type really is "0" parses to 0 and must still open the page, so the check has to be on null and not on the value 0.

I considered dropping the click span for a bad entry, or leaving the entry out of the line. Leaving it out would change the text the user is agreeing to, and would also complicate the "、" separator, which depends on the position in `typeList`. A plain, dead piece of text would keep the wording but leave the user guessing why one name does not respond. Keeping the entry as it is and answering the tap with a message preserves the wording and explains the failure at the moment it matters. It also confines the change to the handler, where the parse already happens.

For the message I use the platform `Toast` with the same `context` that navigation already receives, which needs one import. The text includes `frontText` because several agreements can share the line, and a general failure message would not say which one is affected. I do not ask the user to try again, since another tap on the same entry would parse the same string and fail the same way. The KDoc on `showAgreement` should mention this outcome too, as it already describes what happens with a null rule.

A test should tap entries with types "2", "0" and "user". The first two should navigate with 2 and 0 and with their own titles, while the third should not navigate and should show the message with its own name. It is also worth checking that the line reads the same with a bad entry in the middle, separators included. What the agreement page itself does with type 0 still has to be checked, but the handler should not invent that value either way.

@@ -7,6 +7,7 @@
 package com.elvivan.implement_module_scanner.ui.function.document.coupon
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SpanUtils
 import com.elvivan.export_module_servicecenter.bean.SubscribeRuleBean
@@ -69,7 +70,8 @@
 
     /**
      * Does nothing before onCreate has bound the layout; with a null rule or agreementInfoDTO the
-     * text is left as it was, though the highlight colour is still set.
+     * text is left as it was, though the highlight colour is still set. Tapping an entry whose type
+     * is not a valid integer shows a message naming it and opens no page.
      */
     fun showAgreement(ruleBean: SubscribeRuleBean?) {
         binding?.let { binding ->
@@ -87,12 +89,23 @@
                             ItemClickListener.getColor(this, R.color.c_333333),
                             false
                         ) {
-                            RouteNavigator.navigate(
-                                context, "/servicecenter/entrance/AgreementActivity", bundleOf(
-                                    "type" to (data.type.toIntOrNull() ?: 0),
-                                    "title" to data.frontText
+                            // Without a valid type there is no telling which agreement is meant, so
+                            // say so instead of opening another one under this entry's title.
+                            val type = data.type.toIntOrNull()
+                            if (type != null) {
+                                RouteNavigator.navigate(
+                                    context, "/servicecenter/entrance/AgreementActivity", bundleOf(
+                                        "type" to type,
+                                        "title" to data.frontText
+                                    )
                                 )
-                            )
+                            } else {
+                                Toast.makeText(
+                                    context,
+                                    "暂时无法打开${data.frontText}",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }.PXeEu9EqEQkaMyViJqaQ()
                     if (i != agreementInfoDTO.typeList.size - 1) {
                         ssb.HklIiuMM3MQQiuv3cge3("、")
